The results screen counts every money row up by a fixed 3 per frame. A level with a large gem haul or a large total therefore makes the player sit through hundreds of frames of counting before the screen settles. A 2000-coin row takes about 667 frames. The only way out is to tap and skip.

Each counting row should finish within a short, fixed number of frames however large its amount. Small rewards should keep exactly the pace they have now. The order of the reveal and the final amounts must not change.

The reveal in move() is a chain of stages keyed on next. Five of those stages are count-ups: the gem count, the gem coins, the HP coins, the kill coins and the total. Each one adds the constant FanGunSpeed to a score[] entry every frame and clamps to its target once the score reaches or passes it. After that it advances next, and every stage but the total also opens the next row through bushu. The two stages in between pulse a grade icon and do not count anything. Because the step is the same constant everywhere, the length of a count-up is simply the target divided by 3, rounded up.

That is harmless for the kill and HP rows, which are bounded by the rank-based base amount. The gem rows have no such bound, though. BaoShi_Number is increased by gameplay, including by combo bonuses that add several gems at once, so the gem-coin row and the total grow with how well the player did.

Take a gem row worth 2000 coins. Today it reaches 1998 after 666 frames and clamps on frame 667. The total row, which counts toward the sum of all three rewards, then takes roughly as long again. The better the level went, the longer the screen makes the player wait. That is backwards for a reward screen.

What I want is a per-row step that is chosen once, when the rewards are known. The rule is to take the larger of FanGunSpeed and the target divided by a frame budget, rounded up. I'll add a constant for that budget, FanGunMaxFrames, set to 40. With the step rounded up, ceil(target / step) can never exceed 40, so every row arrives within 40 frames.

The max with FanGunSpeed matters. Any target of 120 or less gives a rounded-up quotient of at most 3, so the step stays 3 and the animation is frame-for-frame what it is today. Only the rows that currently drag get faster.

Here is a small example. A rank-1 level with 60 of 100 HP left pays 30 HP coins. Today that is 10 frames at step 3. Under the new rule ceil(30/40) is 1, the max gives 3, and it is still 10 frames. A gem count of 100 gives ceil(100/40) = 3, so it also keeps its 34 frames.

The 2000-coin row gets a step of 50 and lands exactly on 2000 at frame 40. If the total for that level is 2100, the old pace needs 700 frames. The new step is 53, and 53 × 40 = 2120, so the total clamps to 2100 on frame 40.

I considered the other lever the code suggests, which is simply raising FanGunSpeed. It is public and final, so the change would be a one-liner. But a bigger constant speeds up every row, including the small ones that already look right. A gem count of 5 would jump to its value in a single frame. A fixed step has no way to be both gentle for small rows and quick for big ones.

I also considered having skip mode kick in on its own after a delay. That would hide the problem rather than fix it, and the skip path belongs to the tap handling in point.java. So I keep FanGunSpeed with its meaning sharpened to "minimum step" and document it that way.

The steps live in an instance array, scoreStep, parallel to score[]. It is initialised to FanGunSpeed for all five rows so the array is sane even before init() runs. init() fills it right before the star bookkeeping.

The placement in init() matters. The rank-1 tutorial override sets dieEnemy_jc_money = 50 after the three jc_ methods run, so the steps must be computed after that block, or the kill row would be paced for the wrong amount.

The total is subtle. drawWin() assigns T_jc_money only inside the bushu[6] branch, in the same frame that stage 6 starts counting toward it. Before that point T_jc_money is 0, because init() zeroes it. I don't want to assign T_jc_money earlier, since point.java adds it to Tmoney and GameEngine resets it, and I'd rather not change when it becomes non-zero. So init() sizes the fifth step from the same sum, BaoShi_jc_money + ChengBaoHP_jc_money + dieEnemy_jc_money, in a local expression. That reproduces the value drawWin() will store, because none of the three amounts change after init().

I'll also extend the drawWin comment so the next reader knows the two sums must stay in step.

With five count-up stages all needing the same "add step, clamp, report arrival" logic, I'll write it once as countUp(row, target). It adds scoreStep[row] and clamps to the target when score[row] >= target. It returns true on arrival, and the caller then does its own bushu and next bookkeeping exactly as before. The arrival condition and the clamp are unchanged, so the final displayed numbers are identical.

The step calculation goes into fanGunStep(target) so init() reads plainly. The pulse stages and the star shrink are untouched. jieGuo()'s skip path writes the scores directly, so it ignores the steps entirely. next still reaches 7 only through stage 6, so the next < 7 check in point.java behaves as it does now.

There are a few edge cases. A target of 0 gives step 3; the first frame overshoots and clamps to 0, which is the current behaviour. A negative target, for instance if the HP ratio ever came out below zero, gives a small or zero rounded quotient. The max lifts that to 3, and the clamp lands on the target immediately, again as today. Integer overflow in target + 39 is not a concern at the coin amounts this screen deals in.

The header comment gets a sentence on the pacing rule, and FanGunSpeed gets a doc line saying it is now the minimum step. A test should pin down four things. For targets up to 120 the step is exactly FanGunSpeed. For any larger target the row finishes in at most 40 calls to move() and ends exactly on the target. The kill row's step reflects the tutorial override. The total's step matches the sum drawWin() later stores.

@@ -2,7 +2,9 @@
  * Runs the victory results screen: init() scores the finished level into three coin rewards and a
  * 0–3 star rating, then drawWin() plays the reveal frame by frame. The reveal is a state machine
  * over the static next field, where each stage counts a score[] entry up or pulses a grade icon
- * and then sets the bushu flag for the next row. bushu gates which rows drawWin() shows. Setting
+ * and then sets the bushu flag for the next row. Each count-up row moves by at least FanGunSpeed
+ * per frame and reaches its amount within FanGunMaxFrames frames, however large the amount is.
+ * bushu gates which rows drawWin() shows. Setting
  * anQueDingNum to 1 makes jieGuo() fill the rows in directly in place of move()'s count-up.
  * Gameplay code adds to the static bullet and gem counters, which staticInit() clears.
  */
@@ -103,6 +105,15 @@
 			dieEnemy_jc_dengji = 5;
 			dieEnemy_jc_money = 50;
 		}
+			
+		// Count-up steps are sized after the tutorial override so they pace the final amounts.
+		scoreStep[0] = fanGunStep(BaoShi_Number);
+		scoreStep[1] = fanGunStep(BaoShi_jc_money);
+		scoreStep[2] = fanGunStep(ChengBaoHP_jc_money);
+		scoreStep[3] = fanGunStep(dieEnemy_jc_money);
+		// drawWin() stores this same sum in T_jc_money only when the total row opens, so the
+		// step is sized from the sum here without touching T_jc_money.
+		scoreStep[4] = fanGunStep(BaoShi_jc_money + ChengBaoHP_jc_money + dieEnemy_jc_money);
 			
 		//关卡星星存储,  Txing数据存储
 		int xing = ChengBaoHP_jc_dengji + dieEnemy_jc_dengji;
@@ -142,7 +153,19 @@
 		total_ZiDan_num=0;
 	}
 	
+	/**
+	 * Smallest count-up step per frame; rows whose amount is at most
+	 * FanGunSpeed * FanGunMaxFrames count at exactly this speed.
+	 */
 	public static final int FanGunSpeed=3;
+	/**
+	 * Most frames any count-up row may take; larger amounts count in bigger steps.
+	 */
+	public static final int FanGunMaxFrames=40;
+	/**
+	 * Per-row count-up step, parallel to score[]. init() sizes each entry with fanGunStep().
+	 */
+	int[] scoreStep = {FanGunSpeed, FanGunSpeed, FanGunSpeed, FanGunSpeed, FanGunSpeed};
 	static int[] score = new int[5];
 	static int[] bushu = {1, 0, 0, 0, 0, 0, 0};
 	/**
@@ -187,7 +210,8 @@
 			
 			if(bushu[6]==1){
 				// The total is summed here because stage 6 of move() counts score[4] up toward
-				// T_jc_money within the same frame.
+				// T_jc_money within the same frame. init() sizes that row's step from the same
+				// sum, so the two must stay in step.
 				T_jc_money = BaoShi_jc_money + ChengBaoHP_jc_money + dieEnemy_jc_money;
 				GameNumber.drawNumber2(PAK_IMAGES.IMG_1012, score[4], 526, 298, 20, -5, 0, lev,26,0);
 			}
@@ -315,16 +339,12 @@
 				}
 			}
 			if(next==0){// 保石数
-				score[0]+=FanGunSpeed;
-				if(score[0]>=BaoShi_Number){
-					score[0]=BaoShi_Number;
+				if(countUp(0, BaoShi_Number)){
 					bushu[1]=1;
 					next=1;
 				}
 			}else if(next==1){// 保石结成
-				score[1]+=FanGunSpeed;
-				if(score[1]>=BaoShi_jc_money){
-					score[1]=BaoShi_jc_money;
+				if(countUp(1, BaoShi_jc_money)){
 					bushu[2]=1;
 					next=2;
 				}
@@ -347,9 +367,7 @@
 					}
 				}
 			}else if(next==3){
-				score[2]+=FanGunSpeed;
-				if(score[2]>= ChengBaoHP_jc_money){
-					score[2] = ChengBaoHP_jc_money;
+				if(countUp(2, ChengBaoHP_jc_money)){
 					bushu[4]=1;
 					next=4;
 				}
@@ -369,20 +387,36 @@
 					}
 				}
 			}else if(next==5){
-				score[3]+=FanGunSpeed;
-				if(score[3]>=dieEnemy_jc_money){
-					score[3]=dieEnemy_jc_money;
+				if(countUp(3, dieEnemy_jc_money)){
 					bushu[6] = 1;
 					next=6;
 				}
 			}else if(next==6){
-				score[4]+=FanGunSpeed;
-				if(score[4]>=T_jc_money){
-					score[4]=T_jc_money;
+				if(countUp(4, T_jc_money)){
 					next=7;
 				}
 			}
 		}
+	}
+	/**
+	 * Step for a count-up row: FanGunSpeed for small amounts, otherwise just large enough that
+	 * the row reaches target within FanGunMaxFrames frames.
+	 */
+	int fanGunStep(int target){
+		int step = (target + FanGunMaxFrames - 1) / FanGunMaxFrames;
+		return Math.max(FanGunSpeed, step);
+	}
+	/**
+	 * Advances score[row] by its step toward target and clamps it there; returns true once the
+	 * row has arrived.
+	 */
+	boolean countUp(int row, int target){
+		score[row] += scoreStep[row];
+		if(score[row] >= target){
+			score[row] = target;
+			return true;
+		}
+		return false;
 	}
 	static int anQueDingNum=0;
 	/**
